The login step of the walkthrough can stop at once and report the wrong message. A toast shown earlier, by the splash or the login screen, is treated as the answer to the login click. The walkthrough then never waits for MainActivity. Only toasts that appear after the login button is clicked should count as refusal or failure. Earlier toasts must not end the wait.

After typing the phone number and clicking btn_login, the walkthrough polls until one of three things happens: the login screen has started an activity, ShadowToast.getLatestToast() is non-null, or 15 seconds pass. It then checks getLatestToast() again. If a toast is there, it prints its text as the login failure and returns. The started-activity check is scoped to the login screen itself, so it only sees what that screen started. The toast check is not scoped at all. Robolectric records every toast shown during the test. If SplashActivity or LoginWayActivity showed one on the way here, for example a network notice or a "guide finished" message, getLatestToast() is already non-null before the click. The loop condition is then false on the first pass, the login callback never gets a chance to run, and the old toast's text is printed as though the server had refused the login.

The cause is that "a toast exists" stands in for "the login answered with a toast". What I want is "a toast was shown after the click". One option is to remember the Toast object returned by getLatestToast() before the click and compare identities. But apps often keep a single Toast instance and call setText and show on it again. An identity check would never notice that second show. ShadowToast.shownToastCount() counts shows rather than objects, so I take a snapshot of it just before performClick. Both the loop condition and the final check then compare against that snapshot. getTextOfLatestToast() stays as the text source, because once the count has grown the latest toast is the new one.

I take the snapshot after setText and immediately before the click. A toast raised synchronously by the click itself, such as a local "invalid phone" check, is a real answer to the login attempt and should still stop the wait. A toast triggered only by typing into et_phone is not about the login, and it falls before the snapshot. Nothing else in the flow changes. The 20 ms polling, the 15 s deadline, the early return on a toast and the move to MainActivity all stay as they are. The header comment says the test waits "for MainActivity or a toast", and that becomes imprecise, so I narrow it to a toast shown after the click. I also adjust the in-method comments that describe the loop's stop conditions.

Take a run where the splash shows one toast and login then succeeds. Before the click shownToastCount() is 1. With the present lines, getLatestToast() is already non-null, so the loop exits immediately and prints the splash toast's text under "提示：". MainActivity is never reached. With the new lines toastsBefore is 1. The loop keeps idling until the login screen starts MainActivity, the count is still 1, and the walkthrough goes on to print MainActivity. If the server instead refuses and the app toasts, the count becomes 2 and that toast's text is printed.

A test that pins this down would show a toast before the click and then let login succeed. It should check that the walkthrough reaches MainActivity rather than stopping at the earlier message. A second case would toast only after the click and check that exactly that text is reported.

@@ -3,8 +3,8 @@
  * launcher intent, drains the main looper after each step, and prints the visible text of each
  * screen reached. If a dialog with a guidePages ViewPager is showing, it pages through it and
  * clicks the last page. It then follows on to LoginWayActivity, and only when the phone system
- * property is set does it log in and wait up to 15 s for MainActivity or a toast. No server is
- * started here.
+ * property is set does it log in and wait up to 15 s for MainActivity or a toast shown after the
+ * login click; toasts from earlier screens are ignored. No server is started here.
  */
 package com.briroza.factoryfamily;
 
@@ -62,19 +62,23 @@
 			return;
 		}
 		((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+		// Toasts shown before the click (by the splash or the login screen) are no answer to the
+		// login. Counting shows rather than comparing Toast objects also catches an app that
+		// reuses a single Toast instance.
+		int toastsBefore = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.btn_login).performClick();
 		// Polls every 20 ms while draining the looper, so network callbacks posted to the main
-		// thread can run. The loop stops at the first started activity, the first toast, or after
-		// 15 s.
+		// thread can run. The loop stops at the first started activity, the first toast shown
+		// after the click, or after 15 s.
 		long deadline = System.currentTimeMillis() + 15000;
-		while (shadowOf(screen).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null
+		while (shadowOf(screen).peekNextStartedActivity() == null && ShadowToast.shownToastCount() == toastsBefore
 				&& System.currentTimeMillis() < deadline) {
 			idle();
 			Thread.sleep(20);
 		}
-		// A toast means login was refused or failed, so the walkthrough stops before expecting
-		// MainActivity.
-		if (ShadowToast.getLatestToast() != null) {
+		// A toast shown after the click means login was refused or failed, so the walkthrough
+		// stops before expecting MainActivity. The latest toast is then that new one.
+		if (ShadowToast.shownToastCount() > toastsBefore) {
 			System.out.println("提示：" + ShadowToast.getTextOfLatestToast());
 			return;
 		}
